Tornado effects appear at full strength on their very first frame and only fade at the end of their life, so rings and spirals pop into view abruptly. They should ease in briefly at spawn the same way they already ease out, so the effect feels continuous.

Right now the render override turns age into a fraction of life and derives opacity as min(1, (1 − fraction) × 5). That gives a linear fade-out after fraction 0.8, but nothing at the start. At fraction 0 the opacity is already 1. The default kind's stacked rings start at radius 2 and the kind 7 ring starts at −1, so both appear at full alpha in a single frame. Only the funnel kinds grow in, because their openFraction scales the radius, and even they are fully opaque from the start.

I want one small function that describes opacity over a life: a linear ramp over the first tenth of the life, combined with the existing fade-out. Taking the minimum of the two ramps keeps the current fade-out curve exact, because after fraction 0.1 the fade-in term is 1. A final clamp at 0 guards against any odd negative fraction. I put the fade-in in render rather than in geometry. RedTornadoClient calls geometry directly with its own opacity and progress for its previews, and those calls should keep getting exactly what they get today. Basing the ramp on fraction rather than raw ticks means short-lived and long-lived effects both ease in over the same share of their life.

Some examples compare the two. At fraction 0 the opacity changes from 1 to 0. At fraction 0.05, which is age 2 for a life of 40, it changes from 1 to 0.5. At fraction 0.5 both give 1, and at fraction 0.9 both give 0.5. So only the first tenth of the life changes. The early return for fraction ≥ 1 and the rest of the pipeline stay the same. The comment above the opacity line describes only the fade-out, so I rewrite it to mention the ramp in as well.

A test should check the function at 0, 0.05, 0.1, 0.5, 0.9 and just below 1. It should confirm that the values after 0.1 match the old formula and that the value is never negative.

@@ -63,12 +63,22 @@
 				}
 			}
 		}
-		// Opacity stays at 1 until fraction reaches 0.8 and then falls linearly to 0. For example,
-		// fraction 0.9 gives 0.5.
-		float opacity = Math.min(1.0F, (1.0F - fraction) * 5.0F);
+		// Opacity ramps in over the first tenth of the life and fades out after fraction 0.8.
+		float opacity = lifeOpacity(fraction);
 		geometry(entity.kind(), vector, age, fraction, opacity, pose,
 				buffers.m_6299_(RenderType.m_110502_()));
 		pose.m_85849_();
+	}
+
+	/**
+	 * Opacity over the life of an effect. It rises linearly from 0 over the first tenth of the
+	 * life, stays at 1 until fraction reaches 0.8 and then falls linearly to 0. For example,
+	 * fraction 0.05 gives 0.5 and fraction 0.9 gives 0.5.
+	 */
+	static float lifeOpacity(float fraction) {
+		float fadeIn = Math.min(1.0F, fraction * 10.0F);
+		float fadeOut = Math.min(1.0F, (1.0F - fraction) * 5.0F);
+		return Math.max(0.0F, Math.min(fadeIn, fadeOut));
 	}
 
 	static void geometry(int kind, Vec3 vector, float age, float fraction, float opacity, PoseStack pose,
